When the SFM page cannot be loaded because the network is briefly unavailable, the screen keeps showing the failed page. The error is logged and nothing else happens, so the user has to leave and open the screen again. We want the screen to recover by itself. While it is in front, it should try the page again a limited number of times with growing pauses, and once more when the user comes back to it. Errors that trying again cannot fix should stay as they are. A recreated screen with no saved history should load the start page instead of staying blank.

The screen exists to show one web page, and today it has a single chance to do so. launchSFM calls loadUrl with the address from sfmUrl on a fresh start, and whatever comes back is what the user gets. If the load fails, onReceivedError writes a warning with the code, the description and the address, and its own comment says that nothing is retried. onPageLoadStart and onPageLoadFinish only log as well, so the activity does not even remember that its page failed.

The lifecycle methods do not help either. onResume calls super.onResume and then mWebView.onResume, which wakes the WebView but does not load anything again. A user who loses the network, sees the failed page, switches to the settings and returns therefore finds the same failed page. Both places that open this screen, the home fragment and the welcome activity, start it with a plain intent and no extras, so recovery has to live here and must not ask anything of them.

There is a related gap in the restore branch. With a non-null savedInstanceState, launchSFM calls restoreState and ignores the result. That method returns null when the bundle holds no usable history, which can happen if the activity is recreated before any page has made it into the history. In that case nothing is loaded at all. It is the same need from the user's side, a screen that should show its page and does not, so I handle it together with the failed load.

My plan is to let the activity track the state of the current load. onPageLoadStart records the address and clears any earlier failure, onReceivedError marks the page as one that needs another try, and onPageLoadFinish gives back the full number of retries if no failure is recorded. A failed load reports a finish too, after its error, so the finish callback must check the mark and not treat every finish as a success. Otherwise the counter would go back to zero after each failure and the retries would never end.

Not every error deserves another try. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO from the platform's WebViewClient, since those describe a network that may be back in a few seconds. A malformed address or an unsupported scheme gives the same answer every time, and repeating it only makes the page flicker. Those errors are still logged exactly as now and then left alone.

The error callback also carries a failing address, and I compare it with the address that started last. The listener probably hears only about the page itself, but that depends on how the shared client forwards errors, and a missing image should never reload a page the user is reading. The comparison settles it in either case. For the same reason a second report for a load already marked as failed is ignored, so one failure cannot use up two retries.

For the timing I use three retries with waits of 2000, 4000 and 8000 milliseconds. The first is short enough to cover a switch between mobile data and wifi, and the doubling avoids hammering a server that is down. After the third the activity logs that it gives up and leaves the failed page in place. Listening for connectivity changes would react faster, but it rests on a manifest permission that would have to be checked, and it would not help when the network is fine and the server is the part that fails. A message with a retry button would need texts in each supported language, which this file alone cannot supply.

Retries must run only while the screen is in front. A flag set in onResume and cleared in onPause controls that, and onPause also removes a waiting retry before it pauses the WebView. If the error arrives while the activity is paused, the page is marked but nothing is scheduled. onResume then sees the mark and reloads at once, after the WebView itself has been resumed. Each return also sets the counter to zero, because a user who comes back has probably done something about the connection and should get the full series again.

To load again I prefer mWebView.reload() over calling loadUrl with the failing address. The user may have followed links inside the site, so the failed page need not be the start page, and reload keeps the place in the history. The exception is a WebView whose getUrl() is null, where there is nothing to reload. There the start page is loaded, through the same small method that launchSFM uses, so the remote config lookup and its requireNonNull stay in one place.

Take a fresh start with no network, where the error code is -2, the value of ERROR_HOST_LOOKUP. Under the present lines the warning is logged and the failed page stays until the activity is left. With the new lines the page is marked, a reload is posted after 2000 milliseconds and the counter becomes 1. If the network is back by then, onPageLoadStart clears the mark, the page loads, and onPageLoadFinish sets the counter to 0. If it is still gone, the next waits are 4000 and 8000, and the fourth failure in a row schedules nothing.

Now take code -12, ERROR_BAD_URL, for the same address. The present lines log it and stop, and the new lines do the same: isTemporaryNetworkError returns false, the mark stays unset, and neither a timer nor a later onResume reloads anything.

Navigation during a wait needs care. Suppose a reload is due in 4000 milliseconds and another page starts loading after one second. onPageLoadStart removes the waiting callback, so the retry cannot interrupt the new load. That only works if posting and removing use the same Runnable, which is why it is kept in a final field and not built from a method reference at each call.

In the restore case, a bundle with history behaves as before: restoreState returns a non-null list and nothing else is loaded. For a bundle without history it returns null, and loadStartPage runs just as it does on a fresh start. I do not save the failure mark or the counter, because a restored entry is loaded again anyway and reports its own failure if the network is still down. The comment in onCreate that describes restoring has to mention the empty case, and the comments in the callbacks that say they only log become false and must go.

Tests should pin down the waits of 2000, 4000 and 8000 milliseconds and the stop after the third, the reset after a successful finish, and the lack of a reset when the finish follows an error. They should also cover an error with code -12, an error for an address other than the started one, a failure reported while paused followed by onResume, and a recreation from a bundle with no history. Calling the listener methods directly on the activity with a controlled main looper should be enough for most of these, since none of them needs a real network.

@@ -2,7 +2,9 @@
  * Hosts, in a WebView, a web page whose address comes from the remote config key sfmUrl, alongside
  * a chatbot launcher, a profile shortcut and a shop toggle that returns to the previous screen.
  * onCreate inflates the layout, wires the buttons and calls launchSFM, which configures the
- * WebView and then either loads the URL or restores saved history. The lifecycle overrides forward
+ * WebView and then either loads the URL or restores saved history. A page that fails for a
+ * temporary network reason is reloaded a few times while the screen is in the foreground, and
+ * again when the user returns to it. The lifecycle overrides forward
  * pause, resume and state saving to that same mWebView. Video call SDK events arrive through
  * onGaldalioEvent, which closes the shared call, syncs the cart on connect, or turns cart intents
  * into the inherited cart helpers.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,27 @@
 	 * must be set before any of them can be reached.
 	 */
 	private WebView mWebView = null;
+
+	/** How often a failed page is reloaded by timer before the screen waits for the user. */
+	private static final int MAX_PAGE_RETRIES = 3;
+
+	/** Wait before the first timed reload; each further wait is twice as long as the last. */
+	private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000L;
+
+	/** One instance for posting and removing, so that a waiting reload can be cancelled. */
+	private final Runnable mPageRetry = this::retryFailedPage;
+
+	/** Address of the page load that started last; errors for other addresses are not retried. */
+	private String mStartedUrl = null;
+
+	/** True while the current page is a failed one that loading again may fix. */
+	private boolean mPageNeedsRetry = false;
+
+	/** Timed reloads used since the last successful load or the last return to the screen. */
+	private int mPageRetryCount = 0;
+
+	/** True between onResume and onPause; timed reloads are scheduled only then. */
+	private boolean mInForeground = false;
 
 	/**
 	 * Opens the welcome screen with a profile deep link extra attached, then logs the click to the
@@ -203,7 +227,7 @@
 			btnShopFood.setTextColor(ContextCompat.getColor(SFMActivity.this, io.dorrevia.ui.R.color.black));
 		});
 		// The page is set up on every start. A fresh start loads it; after recreation the saved
-		// history is restored instead.
+		// history is restored instead, or the page is loaded if there is no history to restore.
 		launchSFM(savedInstanceState);
 
 		// Runs on every onCreate, so a recreation such as a rotation logs the visit again.
@@ -229,15 +253,21 @@
 		com.selravik.kompis.base.util.webViewClient webViewClient= new webViewClient();
 		webViewClient.setListener(this);
 		mWebView.setWebViewClient(webViewClient);
-		if (savedInstanceState == null) {
-			// requireNonNull throws a NullPointerException if the remote config singleton is
-			// absent, instead of passing on a call to a null instance.
-			mWebView.loadUrl(Objects.requireNonNull(AppRemoteConfig.getInstance()).getUrlString("sfmUrl"));
-		} else {
-			// Recover webview
-			mWebView.restoreState(savedInstanceState);
+		// Recover webview. restoreState returns null when the bundle holds no history, which would
+		// leave the screen blank, so the start page is loaded then as on a fresh start.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			loadStartPage();
 		}
     }
+
+	/**
+	 * Loads the address from remote config, for a fresh start or when there is no page to reload.
+	 */
+	private void loadStartPage() {
+		// requireNonNull throws a NullPointerException if the remote config singleton is
+		// absent, instead of passing on a call to a null instance.
+		mWebView.loadUrl(Objects.requireNonNull(AppRemoteConfig.getInstance()).getUrlString("sfmUrl"));
+	}
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
@@ -260,6 +290,9 @@
 	protected void onPause() {
 		// The WebView is paused before the activity, and onResume reverses that order by resuming
 		// the WebView after the activity.
+		// A waiting reload is dropped here; mPageNeedsRetry stays set, so onResume makes up for it.
+		mInForeground = false;
+		mWebView.removeCallbacks(mPageRetry);
 		mWebView.onPause();
 		super.onPause();
 	}
@@ -268,23 +301,89 @@
 	protected void onResume() {
 		super.onResume();
 		mWebView.onResume();
+		mInForeground = true;
+		// The user may have fixed the connection while away, so a failed page is tried at once and
+		// the full number of timed reloads is available again.
+		mPageRetryCount = 0;
+		if (mPageNeedsRetry) {
+			retryFailedPage();
+		}
 	}
 
 	@Override
 	public void onPageLoadStart(final String url) {
-		// The listener callbacks only log; neither carries out any page handling.
 		Timber.w("onPageLoadStart");
+		// The new load replaces the failed page, so a reload still waiting must not interrupt it.
+		mWebView.removeCallbacks(mPageRetry);
+		mPageNeedsRetry = false;
+		mStartedUrl = url;
 	}
 
 	@Override
 	public void onPageLoadFinish(final String url) {
 		Timber.w("onPageLoadFinish");
+		// A failed load finishes too, after its error, and must not reset the count.
+		if (!mPageNeedsRetry) {
+			mPageRetryCount = 0;
+		}
 	}
 
 	@Override
 	public void onReceivedError(final int errorCode, final String description, final String failingUrl) {
-		// The error is only logged: nothing is retried and no message is shown to the user.
+		// No message is shown to the user; temporary failures of the page itself are retried.
 		Timber.w("onReceivedError error code %s  desc %s failing url %s", errorCode, description, failingUrl);
+		// A second report for a load already marked as failed must not use up another retry.
+		if (mPageNeedsRetry || !Objects.equals(failingUrl, mStartedUrl) || !isTemporaryNetworkError(errorCode)) {
+			return;
+		}
+		mPageNeedsRetry = true;
+		schedulePageRetry();
+	}
+
+	/**
+	 * Tells errors that may pass once the network is back from those that give the same result
+	 * on every attempt, such as a malformed address.
+	 */
+	private boolean isTemporaryNetworkError(final int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Posts the next reload, after 2, 4 and then 8 seconds. In the background nothing is posted,
+	 * because onResume reloads a failed page itself.
+	 */
+	private void schedulePageRetry() {
+		if (!mInForeground) {
+			return;
+		}
+		if (mPageRetryCount >= MAX_PAGE_RETRIES) {
+			Timber.w("Page still failing after %s retries, giving up", mPageRetryCount);
+			return;
+		}
+		long delay = FIRST_PAGE_RETRY_DELAY_MS << mPageRetryCount;
+		mPageRetryCount++;
+		mWebView.postDelayed(mPageRetry, delay);
+	}
+
+	/**
+	 * Reloads the failed page in place, which keeps the WebView history as it is.
+	 */
+	private void retryFailedPage() {
+		mPageNeedsRetry = false;
+		if (mWebView.getUrl() == null) {
+			// Nothing has made it into the WebView yet, so there is no page to reload.
+			loadStartPage();
+		} else {
+			mWebView.reload();
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
